The radio tests can only tell which songs are playing "near origin" by comparing x positions, so any radio sound elsewhere in the world at about the same x is counted too. They can also only place a radio at origin. Because of this, nothing checks that a pedestal switches only the radio beside it, or that a radio elsewhere keeps its own song and its own on/off state. The tests should be able to place a radio at another spot and ask about the sounds around any spot, judged on both horizontal axes. They also need a case showing that a pedestal's effect stays with the radio next to it.

Today the test class has one way to set up a radio and one way to look at the client's sounds, and both are tied to origin. placeRadio uses the radio item on origin.func_177977_b() and returns the first RadioEntity found in origin's box. playing() walks the sound handler's playing sounds, keeps the RadioSound instances whose x lies less than 8 from origin's x, and maps them to their id strings. The comment above that filter admits the gap: a sound at x + 3 counts "whatever its z". Both existing tests get away with this only because they ever have a single radio.

That single-radio limit is the real gap. The first test shows that placing a pedestal east of a radio moves it from state 1 to state 2 and switches its song from radio_loop to dinosaur1. It never shows that the effect is local, meaning that a second radio nearby is left alone. A regression where the pedestal reached every radio in range, or where the client picked the song from the wrong entity, would pass every check we have now. To write that case I need two things the class lacks: a way to put a radio somewhere other than origin, and a way to ask which songs play around that other spot without picking up the first radio.

For placement, the simplest step is to let placeRadio take a BlockPos and do the same two steps relative to it: use the radio item on the block below, then take the first radio in that position's box. The no-argument placeRadio stays and just passes origin, so both existing tests keep calling it unchanged. I prefer this to writing the use and func_217357_a lines inline in the new test. The new test would then repeat the exact recipe the helper exists to hold.

For sounds, playing gains a BlockPos parameter and the zero-argument form forwards origin, again so the loop in clientLoopsTheSongRadioSongTypeNames and the first test read the same. The filter itself has to change, not only its centre. Keeping the x-only comparison and picking a second spot that differs in x would work for this one test, but it would keep the trap for the next person who puts a radio to the north or south. So the filter also compares the sound's z, func_147651_i, with the position's func_177952_p, under the same strict less-than-8 bound. Y stays uncompared, as before. I keep an axis-by-axis box rather than a true distance so the bound reads like the old one and needs no square roots. The comment above the filter has to be rewritten, because "whatever its z" stops being true.

A worked example shows why the z check matters. Put the second radio ten blocks south of origin, origin.func_177967_a(Direction.SOUTH, 10), and turn both on. Under the present lines, playing() for origin keeps both RadioSounds, since their x values match origin's. It returns [radio_loop, radio_loop], and an assertion for a single radio_loop would fail for the wrong reason. Under the new lines the far sound's z is about 10 away from origin's, which is not less than 8, so playing() returns [radio_loop] and playing(farPos) returns the other [radio_loop]. A sound at x + 3, z − 3 still counts for origin, while one at z + 8 does not.

The new test then places both radios and clicks each once. After two ticks it expects state 1 on both and radio_loop around each spot. Next it puts a portal_gun_pedestal east of the far radio, at farPos.func_177974_f(). That block touches only the far radio: the near one's neighbours all have origin's z or differ by one, while the pedestal sits at z + 10. After two ticks the far radio should be in state 2 playing dinosaur1, and the near one should still be in state 1 playing radio_loop. Last, clicking the far radio off should leave playing(farPos) empty while origin still reports radio_loop. That pins down that switching off is per radio on the client as well as the server.

I am not asserting the far radio's yaw. The first test's 180 check depends on where the player stands relative to origin, and a radio ten blocks away may face another way. That is not the point of this case. The new test also leaves the song type config alone, so the restoreSong hook simply writes back the unchanged value, and the expected ids are the default p1 ones the first test already relies on.

Some edge cases still have to be checked rather than assumed. The block ten south of origin's floor is probably solid ground in the same flat patch, since use needs a face to click. The patch is probably wide enough that ten blocks stays inside it, and the client probably keeps a distant RadioSound in getPlayingSounds even when it is quiet. If the patches turn out narrower, the offset can shrink to anything from 8 up without weakening the check, because the bound is strict.

The class's header comment also describes placeRadio as working on origin and the sound check as looking "near origin". Both become only the defaults, so that paragraph needs rewording to say that a position can be given and that sounds count when both x and z are within range. The new overloads get short doc comments in the style of the existing ones. BlockPos needs an import next to AxisAlignedBB.

Nothing existing is loosened. Every current assertion keeps its value and its meaning. The first test's single radio sits exactly at origin, so the narrower filter still finds its sound, and in the config loop the same radio is read back each time. The only visible difference for those tests is that a stray radio sound at far z can no longer sneak into their lists.

@@ -1,7 +1,9 @@
 /*
- * Drives a radio entity in the shared test world and checks two things: the state number on the
- * server copy, and the radio sounds the client plays near origin. placeRadio uses the radio item
- * on the block below origin and takes the first radio in origin's box. The song type config is
+ * Drives radio entities in the shared test world and checks two things: the state number on the
+ * server copy, and the radio sounds the client plays near a given spot (origin unless another is
+ * named), counting a sound when both its x and its z are close. placeRadio uses the radio item on
+ * the block below the given spot (origin by default) and takes the first radio in that spot's
+ * box, so more than one radio can be set up in a test. The song type config is
  * read when the instance is built and written back after each test, because the second test
  * changes it with a chat command.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,17 +39,28 @@
     }
 
     private RadioEntity placeRadio() {
-        use("radio", origin.func_177977_b(), Direction.UP);
-        return world.func_217357_a(RadioEntity.class, new AxisAlignedBB(origin)).get(0);
+        return placeRadio(origin);
     }
 
-    /** The radio songs the client is playing for radios of this patch. */
+    /** Uses the radio item on the block below at and returns the first radio in at's box. */
+    private RadioEntity placeRadio(BlockPos at) {
+        use("radio", at.func_177977_b(), Direction.UP);
+        return world.func_217357_a(RadioEntity.class, new AxisAlignedBB(at)).get(0);
+    }
+
+    /** The radio songs the client is playing for radios of this patch near origin. */
     private List<String> playing() {
-        // Only the x distance is compared: a RadioSound at origin x + 3 counts, one at x + 8 does
-        // not, whatever its z. The ids come back as strings, so they can be compared with the
-        // expected lists.
+        return playing(origin);
+    }
+
+    /** The radio songs the client is playing for radios near at. */
+    private List<String> playing(BlockPos at) {
+        // Both the x and the z distance are compared: a RadioSound at x + 3, z - 3 counts, one at
+        // x + 8 or at z + 8 does not. The y is not compared. The ids come back as strings, so they
+        // can be compared with the expected lists.
         return HOST.client.func_147118_V().getPlayingSounds().stream()
-                .filter(s -> s instanceof RadioSound && Math.abs(s.func_147649_g() - origin.func_177958_n()) < 8)
+                .filter(s -> s instanceof RadioSound && Math.abs(s.func_147649_g() - at.func_177958_n()) < 8
+                        && Math.abs(s.func_147651_i() - at.func_177952_p()) < 8)
                 .map(s -> s.func_147650_b().toString()).collect(Collectors.toList());
     }
 
@@ -73,6 +87,35 @@
     }
 
     @Test
+    void aPedestalSwitchesOnlyTheRadioBesideItAndEachRadioKeepsItsOwnSong() {
+        RadioEntity near = placeRadio();
+        BlockPos farPos = origin.func_177967_a(Direction.SOUTH, 10);
+        RadioEntity far = placeRadio(farPos);
+
+        near.func_184230_a(player, Hand.MAIN_HAND);
+        far.func_184230_a(player, Hand.MAIN_HAND);
+        HOST.tick(2);
+        assertEquals(1, near.getRadioState());
+        assertEquals(1, far.getRadioState());
+        assertEquals(Arrays.asList("portalmodbetterstuff:radio_loop"), playing());
+        assertEquals(Arrays.asList("portalmodbetterstuff:radio_loop"), playing(farPos));
+
+        place("portal_gun_pedestal", farPos.func_177974_f());
+        HOST.tick(2);
+        assertEquals(1, near.getRadioState());
+        assertEquals(2, far.getRadioState());
+        assertEquals(Arrays.asList("portalmodbetterstuff:radio_loop"), playing());
+        assertEquals(Arrays.asList("portalmodbetterstuff:dinosaur1"), playing(farPos));
+
+        far.func_184230_a(player, Hand.MAIN_HAND);
+        HOST.tick(2);
+        assertEquals(0, far.getRadioState());
+        assertTrue(playing(farPos).isEmpty());
+        assertEquals(1, near.getRadioState());
+        assertEquals(Arrays.asList("portalmodbetterstuff:radio_loop"), playing());
+    }
+
+    @Test
     void clientLoopsTheSongRadioSongTypeNames() {
         RadioEntity radio = placeRadio();
         String[][] songs = {{"P2", "portalmodbetterstuff:radio_loop_alt"}, {"clean", "portalmodbetterstuff:radio_loop_clean"},
